While the first-run guide has not been completed, the onboarding screen puts the guide into its container again every time it resumes, even when it is already there. Someone partway through who leaves and comes back can lose their place, and the first display does the work twice. A guide that is already in place should stay untouched. It should still appear when missing and be hidden once completed.

showGuide reads sp_has_guide and, while it is false, always hands GuideFragment.getInstance() to setGuideFragment, which begins a transaction that replaces whatever fragment_container holds. It never asks whether the guide is already there. The comment in that branch says both onCreate and onResume call it, so a plain first start replaces the guide twice, and every later return to the screen replaces it again. Using replace does keep the container down to one fragment, but it does not keep the same fragment.

How visible this is depends on getInstance. It probably builds a new GuideFragment per call, which still has to be checked. In that case the user's position in the guide goes with the old instance whenever a dialog-like screen or another app comes in front and the activity resumes. If it returns a shared instance instead, the repeated replace is merely pointless. Either way, the right condition is that the guide is installed only when the container does not have one.

I could drop the call from onResume, but that call also hides the container once the flag has become true, so removing it would leave a finished guide covering the buttons until something else hid it. A boolean field set after the first install is another option, but it starts out false again in a recreated activity, while the fragment manager restores its fragments there. Asking the fragment manager what sits in fragment_container covers both the ordinary resume and the recreation, and needs no state of its own. I test with instanceof GuideFragment rather than for any fragment at all, so an unexpected occupant is still replaced as it is now.

Take the flag as false and a user who starts the screen, leaves and returns once. At present showGuide runs three times, and setGuideFragment runs three times as well. With the check, the first call finds an empty container and installs the guide, and the next two find a GuideFragment and do nothing. With the flag true, both versions go to the else branch and set guideContainerLayout to GONE. The one timing question is whether the transaction from onCreate has run by the time onResume asks. FragmentActivity executes pending transactions on start, so the lookup should find the guide; if it did not, the result would be one extra replace, which is no worse than today.

GuideFragment casts its activity to SplashActivity and calls showPrivacyDialog, and nothing about that call changes. A test should hold on to the fragment found in fragment_container after the first resume, pause and resume the activity with sp_has_guide still false, and require the same instance afterwards. A second case should recreate the activity and check that the container holds the restored guide and not another one put over it. A third should store true before a resume and expect the container to be GONE.

@@ -149,7 +149,8 @@
         getMeta();
         checkUpdate();
 
-        //show guide
+        // Shows the guide if it is missing, or hides its container once the guide is done; a guide
+        // already in the container keeps its state.
         showGuide();
     }
 
@@ -262,14 +263,28 @@
         // class only reads it.
         boolean hasShowGuide = (boolean) SharedPreferencesUtils.getInstance().get("sp_has_guide", false);
         if (!hasShowGuide) {
-            // replace rather than add keeps a single guide fragment in the container even though
-            // both onCreate and onResume call this.
-            setGuideFragment(GuideFragment.getInstance());
+            // Both onCreate and onResume call this, so a guide that is already in place must be
+            // left alone; replacing it would throw away how far the user has got.
+            if (!isGuideInContainer()) {
+                setGuideFragment(GuideFragment.getInstance());
+            }
         } else {
             guideContainerLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells whether the container already holds the guide. The fragment manager is asked rather
+     * than a field, because it also knows a guide restored after the activity was recreated.
+     */
+    private boolean isGuideInContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof GuideFragment;
+    }
+
+    /**
+     * Puts the fragment into the guide container in place of anything that is there.
+     */
     private void setGuideFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
